When an object is dumped into a caller's buffer, every element of each array or collection field is written out. One large byte array or list therefore swamps the text and uses up the 1000-object allowance that all elements share, so later container fields get little useful output.

Let a caller choose, when creating the helper, how many elements of each such field are written. Where elements are skipped, the text should say how many. Zero should give only that count, and a negative number should be refused. Callers who choose nothing must get the same text as today.

The buffer form of toString treats a field in one of two ways. A null container or a field that is neither an array nor a collection is appended through its string form. A non-null array or collection is walked, and each element goes back through the same method. Both walks run to the end: the array loop stops only at Array.getLength(rvm), and the collection loop only when the iterator is exhausted.

That is fine for a handful of elements and poor for a buffer or a long list. The comment above the branch says that elements share the counter and the 1000 limit, and the header says the counter is only incremented and never reset. So a single big field doesn't just make its own part of the text long. It also spends an allowance that the containers after it depend on, and the caller has no means of holding it back.

Take an object with a byte[] field of 4096 entries followed by a short list. Today the array loop makes 4096 nested calls for that first field, well beyond the 1000 limit, before the list is reached. With a cap of 16, the loop makes 16 nested calls, writes " (elements left out: 4080)" and stops. The list is then walked with most of the allowance still available, which is the whole point of the option.

A smaller case shows the boundary. For an int[] field holding 1, 2, 3, 4, 5, the present loop passes all five values on. With a cap of 2 it passes on 1 and 2, reaches j equal to 2, and appends " (elements left out: 3)". With a cap of 5 it passes on all five, the loop ends by its own condition, and no count is written. The check therefore belongs inside the loop, before the nested call, so that it only fires when there really is another element waiting.

I want the cap on the instance rather than as an extra argument to toString. The walk calls itself for each element, and an argument would have to be threaded through every nested call; a final field is simply there. It also fits how the class is already used, since the header tells callers to create a fresh instance for each dump. A second constructor is then the natural place to choose the cap, and the existing no-argument constructor hands over Integer.MAX_VALUE, which no array index can reach.

Raising or lowering the 1000 limit would be the other obvious knob, but it answers a different need. A lower total still lets the first large field take all of it, and a higher one only moves the point at which that happens. A cap per field shares the room out between fields, and it leaves the total limit in place as the check that stops further walking once 1000 objects are written.

For collections I need a running count, because the loop has no index. Asking for size() only at the moment the cap is hit means the default path makes no extra call on the collection, so a caller with no cap goes through the same iteration as before. If another thread changes a concurrent collection during the dump, the reported number can be slightly off; for debug text I accept that. Sets and other unordered collections show whichever elements their iterator yields first.

Zero is a meaningful choice: it gives the count alone for a non-empty field, and nothing for an empty one, since the loop body never runs. A negative cap has no sensible reading, and treating it silently as zero or as unlimited would hide a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message. The cap counts positions, so a null element takes up one place like any other. Because nested elements go through the same instance, a container field inside an element is held to the same cap, separately for each field.

The static toString that collects "name=value" entries involves no instance, so the cap has no bearing on it. The comments do need attention, though. The header and the note above the branch both describe elements as simply being walked, which is no longer the full story once a cap can be set, and the method's own comment should say what happens to the rest.

Tests should compare the default constructor's text with a cap larger than the field, which must match exactly. They should also pin a cap below, equal to and one under the length, for an array and for a list, checking the reported number each time. Zero with an empty and a non-empty field, a negative cap, and an object with a large array ahead of a short list complete the set. Each case needs its own instance, because the counter carries over between dumps.

@@ -3,8 +3,9 @@
  * collects "name=value" entries from the object's class and its superclasses (stopping below the
  * root) into a list, and wraps that list's text in the class name; it returns null if anything
  * throws. The instance toString(Object, StringBuffer) appends to a caller's buffer and recurses
- * into array and collection elements. Because recurseCount is only incremented and never reset,
- * each dump needs a fresh instance.
+ * into array and collection elements. The number of elements written for each array or collection
+ * field can be capped with the ClassUtil(int) constructor; the text then tells how many were left
+ * out. Because recurseCount is only incremented and never reset, each dump needs a fresh instance.
  */
 package com.ixrorio.hsp.util;
 
@@ -27,7 +28,29 @@
 	 */
 	private int					recurseCount;
 
+	/**
+	 * most elements written for one array or collection field
+	 */
+	private final int			maxElements;
+
+	/**
+	 * write all elements of array and collection fields
+	 */
 	public ClassUtil() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * write at most maxElements elements of each array or collection field, followed by the
+	 * number of elements left out, if any. With 0 only that number is written.
+	 */
+	public ClassUtil(int maxElements) {
+		if (maxElements < 0) {
+			throw new IllegalArgumentException("maxElements must not be negative: "
+					+ maxElements);
+		}
+
+		this.maxElements = maxElements;
 		recurseCount = 0;
 	}
 
@@ -101,7 +124,15 @@
 	}
 
 	/**
-	 * append the object's fields to the buffer recursively
+	 * append the number of elements that were not written because of maxElements
+	 */
+	private static void appendLeftOut(int count, StringBuffer buffer) {
+		buffer.append(" (elements left out: ").append(count).append(")");
+	}
+
+	/**
+	 * append the object's fields to the buffer recursively. Of each array or collection field
+	 * at most maxElements elements are written, the rest are only counted.
 	 */
 	public String toString(Object obj, StringBuffer buffer) {
 		String none = "";
@@ -136,6 +167,8 @@
 					// Null containers and non-container fields are appended through their string
 					// form. Only non-null arrays and collections have their elements walked, each
 					// through this same method, so elements share the counter and the 1000 limit.
+					// The walk stops after maxElements elements; those left out do not touch the
+					// counter.
 					if (fields[i] == null
 							|| !isArrayOrCollection(fields[i].getType())
 							|| fields[i].get(obj) == null) {
@@ -144,11 +177,24 @@
 						if (fields[i].getType().isArray()) {
 							Object rvm = fields[i].get(obj);
 							for (int j = 0; j < Array.getLength(rvm); j++) {
+								if (j >= maxElements) {
+									appendLeftOut(Array.getLength(rvm) - j, buffer);
+									break;
+								}
+
 								toString(Array.get(rvm, j), buffer);
 							}
 						} else {
-							for (Object s : (Collection) fields[i].get(obj)) {
+							Collection elements = (Collection) fields[i].get(obj);
+							int written = 0;
+							for (Object s : elements) {
+								if (written >= maxElements) {
+									appendLeftOut(elements.size() - written, buffer);
+									break;
+								}
+
 								toString(s, buffer);
+								written++;
 							}
 						}
 					}
